One odd element in the masterclass list breaks the whole list. If any element of the returned array is not a JSON object, for example a stray string or a null entry, the parse stops there. The broadcast then carries -1, together with whatever entries came before the bad one.

Callers should be able to ask for a lenient mode. In that mode such elements are dropped, the rest of the list still arrives with the success code, and the broadcast says how many were dropped under a "skipped" extra. The current strict behaviour stays the default.

Today `parseMasterclasses` builds a `JSONArray` from the response and walks it with `getJSONObject(i)`. That call throws `JSONException` when the element at that index is not a `JSONObject`: a string, a number, a nested array or a JSON null. The catch block prints the stack trace and the method returns the initial `code` of -1. By then `masterclasses` has already been created and holds every entry parsed before the bad index. The broadcast in `onPostExecute` therefore carries -1 along with a truncated list. A receiver can either throw the list away or show it while pretending the error did not happen, and neither is good.

The per-field handling is already tolerant. Every key goes through `AppUtils.hasNonNullValue` before `getString`, so a missing title or date simply leaves that field null. The brittleness is only at the level of the array elements. That makes the gap narrow, and I can close it with an option rather than a rewrite.

I want the new behaviour to be opt-in. The home fragment builds the task with the three-argument constructor and a test does the same. Both must keep compiling and keep getting today's results, including the -1 on a malformed element. So the existing constructor stays and delegates to a new four-argument constructor with `false`. The new constructor stores a `skipInvalid` flag next to `center` and `studentId`. Making leniency the default would quietly change what every current receiver sees for the same server response, and that is not what is asked.

In lenient mode the loop uses `optJSONObject(i)` instead of `getJSONObject(i)`. In org.json that returns null for anything that is not a `JSONObject` instance, and `JSONObject.NULL` counts as not an instance. On null I increment a `skipped` counter and `continue`. In strict mode the loop still calls `getJSONObject(i)`, so its throwing and the -1 result are untouched.

A counter matters because a lenient list that is silently shorter than the server's array hides data problems. So `onPostExecute` also puts `skipped` into the intent under the "skipped" key, next to `elements` and the response code. In strict mode it is always 0: either every element was an object or the parse failed before any skip could happen. Receivers that do not read the extra are unaffected.

I reset `skipped` to 0 at the top of `parseMasterclasses` so the value reflects that parse alone. An `AsyncTask` only executes once, so this is mostly defensive, but it keeps the count honest if the method is ever called differently.

The outer failure modes do not change. If the body is not a JSON array at all, `new JSONArray(json)` still throws and the code is -1 with `masterclasses` still null. Network errors still return `REQUEST_FAILED` from `doInBackground`. Link rewriting, the host check and space escaping are untouched. The header comment claims "Codes are 1 after a full parse". That needs mending, because a lenient parse that drops elements also returns 1. I reword it and describe the option and the new extra there.

Take the response `[{"title":"A"}, "oops", {"title":"B"}]`. Under the present lines, index 0 becomes a Masterclass with title "A". Then `getJSONObject(1)` throws, the code is -1 and `elements` holds one entry. With the new lines and the default constructor the outcome is the same, plus "skipped" set to 0. With `skipInvalid` true, index 1 is counted and passed over and index 2 becomes "B". The broadcast carries code 1, two entries and "skipped" 1. The response `[null]` fails with -1 and one empty list under strict mode, and gives code 1, an empty list and "skipped" 1 under lenient mode.

Another option is to catch the exception per element inside the loop. That would also swallow failures I do not mean to hide. Checking the element type up front says exactly what is tolerated. It also leaves every other `JSONException` path as it is.

A test should pin down four things. First, the three-argument constructor still yields -1 and a partial list for a mixed array. Second, the lenient constructor yields 1, only the object entries, and the right skip count for strings, numbers and JSON nulls. Third, a well-formed array gives identical lists and a zero count in both modes. Fourth, a non-array body is still -1 with a null list either way.

@@ -3,7 +3,11 @@
  * Masterclass with a date, title, description, result and link, all of them optional.
  * doInBackground fills the masterclasses field through parseMasterclasses. onPostExecute
  * broadcasts that list under the elements key with the result code, limited to the app's package.
- * Codes are 1 after a full parse, -1 on a JSON error and REQUEST_FAILED on other exceptions.
+ * Codes are 1 after a parse that reaches the end of the array, -1 on a JSON error and
+ * REQUEST_FAILED on other exceptions.
+ * By default an array element that is not a JSON object is a JSON error. When the task is built
+ * with skipInvalid set, such elements are left out instead, and the number left out is broadcast
+ * under the skipped key (always 0 in the default mode).
  */
 package app.network;
 
@@ -33,15 +37,35 @@
     private String studentId;
 
     /**
+     * When true, array elements that are not JSON objects are skipped instead of failing the
+     * whole parse.
+     */
+    private boolean skipInvalid;
+
+    /**
+     * Number of array elements skipped because they were not JSON objects.
+     */
+    private int skipped;
+
+    /**
      * Null until parseMasterclasses runs, so a failed request broadcasts a null list under
      * elements.
      */
     private ArrayList<Masterclass> masterclasses;
 
     public MasterclassTask(Context context, String studentId, String center){
+        this(context, studentId, center, false);
+    }
+
+    /**
+     * @param skipInvalid if true, array elements that are not JSON objects are left out of the
+     *                    list and counted under the skipped key instead of failing the parse.
+     */
+    public MasterclassTask(Context context, String studentId, String center, boolean skipInvalid){
         this.context = context;
         this.studentId = studentId;
         this.center = center;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -75,12 +99,14 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(AppConstants.RESPONSE_KEY, result);
         intent.putExtra("elements", masterclasses);
+        intent.putExtra("skipped", skipped);
         context.sendBroadcast(intent);
     }
 
     private int parseMasterclasses(String json) {
 
         int code = -1;
+        skipped = 0;
 
         try{
             JSONArray jObjectsArray = new JSONArray(json);
@@ -89,7 +115,17 @@
 
             for(int i=0; i<length; i++){
 
-                JSONObject jDict = jObjectsArray.getJSONObject(i);
+                JSONObject jDict;
+                if(skipInvalid){
+                    // optJSONObject gives null for strings, numbers, arrays and JSON null
+                    jDict = jObjectsArray.optJSONObject(i);
+                    if(jDict == null){
+                        skipped++;
+                        continue;
+                    }
+                }else{
+                    jDict = jObjectsArray.getJSONObject(i);
+                }
 
                 // An absent or null key leaves the matching Masterclass field null.
                 String jDate = null;
